The rewarded video listener reports when an ad is opened, clicked, closed and rewarded, but it has no way to say when the video itself starts playing or plays to the end. Mediation code that wants to track playback, for example to tell a skipped view from a completed one before the reward arrives, has nothing to hook into. The listener contract should offer video start and video completion events for a placement. It should also document the usual order of the callbacks. Existing listener implementations must keep compiling and behaving as they do now without any changes.

The interface describes what a mediation adapter can tell its owner about a rewarded video ad. Today it has initialization results, load results, and four display events. Those are opened, failed to show, clicked and closed, plus rewarded. Every display event is keyed by a placement ID and the network meta data. Nothing marks the moment the video starts or the moment it plays to the end. Yet for a rewarded format these are the two most useful points in the flow.

Because of that gap, a listener can only guess about playback. It can see that the ad opened and later closed, and it may or may not see a reward. If no reward arrives, it cannot tell whether the video never began, whether the user quit part way, or whether the network simply reports rewards late. Most ad networks expose start and completion events of their own. The adapters have nowhere to forward them.

I want to add two callbacks with the same shape as the other display events. They take the placement ID and the network meta data. One is for playback starting and one is for playback finishing. Matching the existing pattern keeps the listener consistent and lets implementers reuse whatever per-placement bookkeeping they already have for onAdOpened and onAdClosed.

The main risk is compatibility. At least two classes implement this interface: the mediator class, which implements it next to RewardedVideoAd, and an AdapterRecorder in the tests. Adding two abstract methods would break both at compile time. It would also break any third-party listener. So both new methods will be default methods with empty bodies. Implementations that do not care about playback keep compiling and keep doing exactly what they do now. Implementations that do care override the method. This relies on default interface methods, which current Android toolchains support through desugaring.

I considered another route that the file itself suggests. It already has Bundle-based variants of onAdLoaded and onInitializationSucceeded, so I could have passed playback state as extra keys in a Bundle on an existing callback. That would avoid new methods, but it hides the events behind untyped keys and gives them no timing of their own. A completion flag on onAdClosed, for instance, would only reach the listener after the ad is gone. Separate, typed callbacks are clearer and fire at the moment the network reports them.

Where the methods go matters for readers. I place onVideoStarted right after onAdOpened and onVideoCompleted right after onClicked. That puts them ahead of onAdClosed and onRewarded, so the declarations read roughly in the order the events arrive. I also update the interface's class comment to spell out that order: opened, video started, then clicks if any, video completed, rewarded, and finally closed. It also says that a failure to show ends the sequence with no video events.

Several existing comments need a sentence so the contract is stated in one place and not only in the class comment. The onAdOpened comment now says that onVideoStarted follows once playback begins. The onAdFailedToShow comment says that no video events are sent after a show failure. The onRewarded comment says that the reward usually comes after onVideoCompleted, but that some networks report it earlier or only on close, so listeners should not depend on it. The onAdClosed comment says the ad may close without onVideoCompleted when the user leaves early. None of these sentences changes the behavior of the existing methods. They only describe how the new events relate to them.

There are edge cases to cover. A network may never report playback at all. In that case neither new callback fires, and the listener sees exactly what it sees today. That is also why the methods are optional rather than required. A network may report a start but no completion because the user closed early. The docs cover that through the onAdClosed note. Completion without a start is possible if an adapter only forwards one of the two. I describe the normal order but make no promise that both always arrive, since the adapters are outside this interface.

The callers of this listener are the adapters built on AbsMediationRewardedVideoAdAdapter, which already forward opened, clicked, closed and failed-to-show with the same placement and meta arguments. Once the methods exist, those adapters can forward playback events the same way. That work belongs in the adapter classes and their network bindings, not here. The interface change stands on its own because the defaults do nothing.

Here is a concrete case. Take a listener that records events and a display on placement "p1". Today an adapter that learns of playback start has no method to call. Anything like listener.onVideoStarted("p1", meta) fails to compile, so the recorder ends up with only opened and closed, or opened, rewarded and closed. With the new methods, and the recorder overriding both, the same display can record opened, video started, video completed, rewarded and closed, all for "p1". The mediator does not override them, so the default empty bodies run and it reacts only to the callbacks it handles today.

For testing, the recorder in the test sources is the natural place to start. One test should check that a listener which overrides neither method still compiles and that calling onVideoStarted and onVideoCompleted on it returns normally with no side effects. Another should override both, call them with a placement ID and meta, and assert they arrive with the same arguments and in the order called. Once an adapter forwards these events, a further test should drive a full show and check the documented order against the recorded events.

The interface needs no new imports. The new signatures use only String and UnitInfo.NetworkMeta, which are already imported and used by the neighboring methods. Existing method names, parameters and order stay as they are, so every current caller and implementer is unaffected.

@@ -9,6 +9,13 @@
 
 /**
  * Listener for monitoring the lifecycle of the Mediation Adapter.
+ * <p>
+ * During a successful display the callbacks normally arrive in this order:
+ * {@link #onAdOpened}, {@link #onVideoStarted}, any {@link #onClicked},
+ * {@link #onVideoCompleted}, {@link #onRewarded} and finally {@link #onAdClosed}.
+ * Not every network reports playback, so the video callbacks are optional and
+ * have empty default implementations. When showing fails,
+ * {@link #onAdFailedToShow} ends the sequence and no video callbacks follow.
  */
 public interface IMediationRewardedVideoAdListener {
 
@@ -61,7 +68,8 @@
     void onAdFailedToLoad(UnitInfo.NetworkMeta networkMeta, DraririaError error, Bundle bundle);
 
     /**
-     * Called when the advertisement is opened
+     * Called when the advertisement is opened.
+     * {@link #onVideoStarted} follows once playback begins, if the network reports it.
      *
      * @param placementId placement ID
      * @param networkMeta meta data for ads
@@ -69,7 +77,19 @@
     void onAdOpened(String placementId, UnitInfo.NetworkMeta networkMeta);
 
     /**
+     * Called when playback of the rewarded video starts, after {@link #onAdOpened}.
+     * The default implementation does nothing, so listeners that do not track
+     * playback need not override it.
+     *
+     * @param placementId placement ID
+     * @param networkMeta meta data for ads
+     */
+    default void onVideoStarted(String placementId, UnitInfo.NetworkMeta networkMeta) {
+    }
+
+    /**
      * Called when showing the advertisement fails.
+     * No video callbacks are delivered for a display that fails to show.
      *
      * @param placementId placement ID
      * @param networkMeta meta data for ads
@@ -87,7 +107,20 @@
     void onClicked(String placementId, UnitInfo.NetworkMeta networkMeta);
 
     /**
-     * Called when the advertisement is closed
+     * Called when the rewarded video has played to the end, before {@link #onAdClosed}.
+     * It is not called when the user leaves the video early or when the network
+     * does not report playback. The default implementation does nothing.
+     *
+     * @param placementId placement ID
+     * @param networkMeta meta data for ads
+     */
+    default void onVideoCompleted(String placementId, UnitInfo.NetworkMeta networkMeta) {
+    }
+
+    /**
+     * Called when the advertisement is closed.
+     * The advertisement may close without {@link #onVideoCompleted} when the
+     * user leaves the video before it ends.
      *
      * @param placementId placement ID
      * @param networkMeta meta data for ads
@@ -95,7 +128,9 @@
     void onAdClosed(String placementId, UnitInfo.NetworkMeta networkMeta);
 
     /**
-     * Called when the user is rewarded
+     * Called when the user is rewarded.
+     * This usually follows {@link #onVideoCompleted}, but some networks report the
+     * reward earlier or only on close, so listeners should not rely on the order.
      *
      * @param placementId placement ID
      * @param networkMeta meta data for ads
